A query pattern can only say what a proposition must match. It cannot say what it must not match. Users filtering propositions often want the opposite: keep every proposition about a subject, but drop those whose context carries a given cue, or those cited from a review or a methods section. The MySQL REGEXP used here has no lookahead, so a single positive pattern cannot express "not this". Each of the six fields should also accept an optional exclusion pattern that rejects matching rows. Queries built only from the existing filters must produce exactly the same SQL as today.

Today the class holds six positive filters: subject, verb, object, context, title and section. Each one defaults to the empty string. In toStringSQL every non-empty filter becomes a "column regexp 'pattern'" condition. The title and section filters lowercase both the column and the pattern. The pieces are then joined with " and ". A fresh pattern gives an empty string, which callers depend on because they put their own "and " in front of the result.

The gap is that every condition is positive. A row survives only if it matches all the filters that are set, and nothing can reject a row. Callers already filter on context cues; SVO_IO passes a set of uncertainty cues as the context pattern. The natural companion question is to find the propositions that do not carry those cues, and the class cannot express it. A user might think a negative regular expression would do, but MySQL's REGEXP, at least in the versions this code is probably written for, has no lookahead. So "not containing may or might" cannot be written as one positive pattern. Exclusion has to be a separate condition in the SQL.

I want one optional exclusion pattern per existing field, stored next to the positive ones, with the same empty-string default and the same getter and setter style. When an exclusion pattern is set, toStringSQL adds a negated condition to the same parts list. The joining loop then treats it exactly like the positive parts. When none are set, the list is unchanged, and so is the output.

I considered a few other shapes. One is a flag per field that flips the existing pattern to "not regexp". That loses the ability to say "subject matches vaccine but does not match influenza" on the same column, which is probably the most common combined use. Another is letting callers pass raw SQL fragments. That breaks the small, typed surface the class offers and moves escaping onto every caller. Separate exclusion fields keep both the positive and negative filters, reuse the existing quote helper, and leave the positive setters alone. That matters because PredicateTreeView, SVO_IO and SolveNor all build patterns through them.

NULL is the subtle part. If a column holds NULL, "column not regexp 'x'" evaluates to NULL in MySQL, and the WHERE clause drops the row. For a positive filter that is the behaviour one expects, since a missing context does not match a cue. For an exclusion it is wrong: a proposition with no section title does not contain "methods", so excluding methods sections should not silently drop it. So each exclusion is written as "(column is null or column not regexp 'q')". I am not certain which of these columns are nullable; citer_section_title probably is for some records. The guard is harmless where a column is never NULL, so I apply it uniformly rather than guess per column.

Because every exclusion shares that shape, I will add one small private static helper next to quote. It takes the column expression and the raw pattern and returns the parenthesised condition, running the pattern through quote. For title and section the column expression passed in is "LOWER(citer_title)" or "LOWER(citer_section_title)", and the pattern is lowercased first, the same way the positive conditions do it. LOWER of NULL is NULL, so the "is null" test on the lowered expression still catches missing values. The parentheses matter: without them the " and " join would bind tighter than "or" and change the meaning of the whole clause.

On ordering, the six exclusion blocks go after all six positive blocks and just before the size count. Any pattern that sets only positive filters therefore yields byte-for-byte the same string as before. Queries stay reproducible, and any log comparisons keep working. The exclusions follow a fixed order mirroring the positive ones: subject, predicate, object, context, title, section.

Here is one example. A pattern with subject "vaccine" and everything else empty gives "subject regexp 'vaccine'" today, and it gives the same string afterwards. Now add the exclusion "may|might" on context. Today there is no way to say that. Afterwards the result is "subject regexp 'vaccine' and (context is null or context not regexp 'may|might')". A second example: a title exclusion of "Review" with nothing else set produces "(LOWER(citer_title) is null or LOWER(citer_title) not regexp 'review')". The size is one, so the loop appends no separator.

Escaping follows the existing rules, because the helper calls quote. An exclusion of "it's" becomes 'it''s'. A backslash pattern such as "\d" reaches REGEXP intact as '\\d' in the literal. An exclusion made only of an empty string adds nothing, which matches how the positive fields treat the empty default. Setting null would throw on equals, just as it does for the positive fields today. I keep that behaviour consistent rather than guard only the new fields.

There are a few other things to update. The header comment describes the class as collecting only positive filters, so it needs to mention the exclusion filters, how they are written, and the NULL treatment. The remarks about empty defaults and the caller's leading connective stay true. The comment on title lowercasing says the section condition below does the same, and that is still correct. The comment on the separator is also still accurate, because the exclusions go through the same loop. The new getters and setters follow the existing naming, with subject, verb and object ones placed after the object accessors and the other three at the end of the class.

A test should pin down four things. First, a fresh pattern still returns the empty string. Second, a pattern with only positive filters returns exactly today's string. Third, a single exclusion on each column produces the parenthesised null-tolerant form with the right column expression. Title and section must show the LOWER wrapping and a lowercased pattern. Fourth, a mix of positive and negative filters puts all positives first, joined by " and " with no trailing separator. One more case should check that a quote inside an exclusion is doubled, so that it cannot end the literal.

Callers need no change. The three places that build patterns only use the existing setters, and their output is unchanged. SVO_IO keeps prefixing "and " before a non-empty clause, and that prefix stays correct because the clause still never begins or ends with a connective. Users who want exclusion call the new setters on the same object, and nothing else in the query path has to know about them.

@@ -1,7 +1,9 @@
 /*
  * Collects optional regular-expression filters on subject, predicate, object, context, citing
- * title and section. toStringSQL turns the filters that are set into a MySQL condition joined by '
- * and '. An empty string, the default for every field, adds no condition, so a fresh pattern
+ * title and section, each with an optional exclusion pattern that rejects matching rows. A row
+ * whose column is NULL is never rejected by an exclusion. toStringSQL turns the filters that are
+ * set into a MySQL condition joined by ' and ', positive filters first and exclusions after them.
+ * An empty string, the default for every field, adds no condition, so a fresh pattern
  * yields an empty string. Callers add their own leading connective; SVO_IO puts 'and ' before it.
  */
 package solvenor.io.data.elsevier.consyn.predications;
@@ -18,6 +20,15 @@
 	String titlePattern ="";
 	String sectionPattern ="";	
 	
+	// exclusion patterns: rows whose column matches are dropped
+	String excludeSubjectPattern = "";
+	String excludeVerbPattern = "";
+	String excludeObjectPattern = "";
+	
+	String excludeContextPattern ="";
+	String excludeTitlePattern ="";
+	String excludeSectionPattern ="";
+	
 	public QueryPattern()
 	{
 		
@@ -32,6 +43,13 @@
 		return pattern.replace("\\", "\\\\").replace("'", "''");
 	}
 	
+	// builds a negated condition that keeps rows whose column is NULL or does not match
+	private static String exclusion(String column, String pattern)
+	{
+		// The parentheses keep the 'or' from mixing with the ' and ' that joins the parts.
+		return "("+column+" is null or "+column+" not regexp '"+quote(pattern)+"')";
+	}
+	
 	public String toStringSQL()
 	{
 		ArrayList<String> parts = new ArrayList<String>();
@@ -60,6 +78,32 @@
 		if( !sectionPattern.equals("") )
 		{
 			parts.add("LOWER(citer_section_title) regexp '"+quote(sectionPattern.toLowerCase())+"'");
+		}
+		// Exclusions come after all positive filters, so patterns without them give the same
+		// string as before.
+		if( !excludeSubjectPattern.equals("") )
+		{
+			parts.add(exclusion("subject", excludeSubjectPattern));
+		}
+		if( !excludeVerbPattern.equals("") )
+		{
+			parts.add(exclusion("predicate", excludeVerbPattern));
+		}
+		if( !excludeObjectPattern.equals("") )
+		{
+			parts.add(exclusion("object", excludeObjectPattern));
+		}
+		if( !excludeContextPattern.equals("") )
+		{
+			parts.add(exclusion("context", excludeContextPattern));
+		}
+		if( !excludeTitlePattern.equals("") )
+		{
+			parts.add(exclusion("LOWER(citer_title)", excludeTitlePattern.toLowerCase()));
+		}
+		if( !excludeSectionPattern.equals("") )
+		{
+			parts.add(exclusion("LOWER(citer_section_title)", excludeSectionPattern.toLowerCase()));
 		}
 		int size = parts.size();
 		if(size == 0)
@@ -105,6 +149,30 @@
 		this.objectPattern = objectPattern;
 	}
 
+	public String getExcludeSubjectPattern() {
+		return excludeSubjectPattern;
+	}
+
+	public void setExcludeSubjectPattern(String excludeSubjectPattern) {
+		this.excludeSubjectPattern = excludeSubjectPattern;
+	}
+
+	public String getExcludeVerbPattern() {
+		return excludeVerbPattern;
+	}
+
+	public void setExcludeVerbPattern(String excludeVerbPattern) {
+		this.excludeVerbPattern = excludeVerbPattern;
+	}
+
+	public String getExcludeObjectPattern() {
+		return excludeObjectPattern;
+	}
+
+	public void setExcludeObjectPattern(String excludeObjectPattern) {
+		this.excludeObjectPattern = excludeObjectPattern;
+	}
+
 	public String getContextPattern() {
 		return contextPattern;
 	}
@@ -128,4 +196,28 @@
 	public void setSectionPattern(String sectionPattern) {
 		this.sectionPattern = sectionPattern;
 	}
+
+	public String getExcludeContextPattern() {
+		return excludeContextPattern;
+	}
+
+	public void setExcludeContextPattern(String excludeContextPattern) {
+		this.excludeContextPattern = excludeContextPattern;
+	}
+
+	public String getExcludeTitlePattern() {
+		return excludeTitlePattern;
+	}
+
+	public void setExcludeTitlePattern(String excludeTitlePattern) {
+		this.excludeTitlePattern = excludeTitlePattern;
+	}
+
+	public String getExcludeSectionPattern() {
+		return excludeSectionPattern;
+	}
+
+	public void setExcludeSectionPattern(String excludeSectionPattern) {
+		this.excludeSectionPattern = excludeSectionPattern;
+	}
 }
